In the RSS source actions dialog, the labels "设为默认" and "删除" are each spelled out in several places, and a tap is matched to its operation by comparing label text. Rewording one occurrence and missing another leaves an entry that does nothing when tapped. Each label should be written once and tied directly to its operation. The entries, their order and their effects must stay the same.

showRssSourceActions builds an array of label strings, passes it to setItems, and then uses `when (actions[which])` to turn the tapped label back into an operation. The labels therefore act as both display text and dispatch keys. "删除" is written three times, once in each array and once as a branch, and "设为默认" is written twice. The `when` is used as a statement on a String and has no else branch, so the compiler does not complain if an array entry matches no branch. The comment above the arrays asks the reader to keep the strings in step by hand, which shows how fragile this is.

The cause is that the label and the operation are stored apart. I want one small private class, RssSourceAction, that holds a label and a suspend function. The dialog then maps the list to labels for display and uses the same list to find the function to run. String constants would remove the repeated literals, but a new entry could still be added to the arrays without a matching branch. Dispatching on the raw index would be worse, because index 0 means deletion for the default source and "设为默认" for any other. A Pair would also work, but `label` and `execute` read better than `first` and `second`, and the declared type of `execute` lets a lambda be passed directly as a suspend function.

For a source with defaultSource true, the present array is just "删除", and index 0 reaches deleteSource through the text comparison. With the new list, index 0 is the delete action itself, and its `execute` calls deleteSource with the same id. For a source with defaultSource false, index 0 calls setDefault and index 1 calls deleteSource, both before and after. If someone rewords the "删除" entry in the second array today and forgets the branch, index 1 matches nothing and the tap is silently ignored. In the new form there is only one "删除" to reword, and it carries its operation with it.

The operations still have to go through updateRssSource, so the click handler passes `execute` to it instead of launching anything itself. Creating the actions only builds lambdas, so no repository call happens until an entry is tapped. The comment about matching strings becomes false and has to describe the pairing instead. The title and message calls stay as they are. Combining setMessage with setItems on one AlertDialog is questionable, because the message probably takes the place of the list, but fixing that would change what the user sees, so it belongs in separate work.

A test should pin down the mapping for both kinds of source: one entry that deletes for the default source, and set-default followed by delete for the others, each called with the id of the chosen source.

@@ -144,27 +144,21 @@
     }
 
     private fun showRssSourceActions(source: RssSource) {
-        // The default source is offered only deletion. The click handler dispatches on the label
-        // text, so these strings must match the when branches exactly.
-        val actions = if (source.defaultSource) {
-            arrayOf("删除")
-        } else {
-            arrayOf("设为默认", "删除")
-        }
+        val delete = RssSourceAction("删除") {
+            rssSourceRepository.deleteSource(source.id)
+        }
+        val setDefault = RssSourceAction("设为默认") {
+            rssSourceRepository.setDefault(source.id)
+        }
+        // The default source is offered only deletion. The labels are mapped from this list in
+        // order, so the clicked index finds the matching action.
+        val actions = if (source.defaultSource) listOf(delete) else listOf(setDefault, delete)
 
         AlertDialog.Builder(requireContext())
             .setTitle(source.name)
             .setMessage(source.url)
-            .setItems(actions) { _, which ->
-                when (actions[which]) {
-                    "设为默认" -> updateRssSource {
-                        rssSourceRepository.setDefault(source.id)
-                    }
-
-                    "删除" -> updateRssSource {
-                        rssSourceRepository.deleteSource(source.id)
-                    }
-                }
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                updateRssSource(actions[which].execute)
             }
             .show()
     }
@@ -211,4 +205,12 @@
         // fragment instance lives on.
         _binding = null
     }
+
+    /**
+     * One entry of the source actions dialog: the text shown and the repository call it stands for.
+     */
+    private class RssSourceAction(
+        val label: String,
+        val execute: suspend () -> Unit
+    )
 }
